The `intercept` method in `HttpHeaderInterceptor` is harder to follow than its job requires. It prepares a modified request for every call and then throws it away when the endpoint is excluded, so a comment has to explain why the Content-Type is not applied. It also sets the HTTP method and body to the values they already have, and the excluded list names `CreateLoginLink` twice.

Make it obvious which requests pass through untouched and which get the authentication headers, without redundant work. Headers, their values and the set of excluded endpoints must stay exactly as they are.

Today `intercept` creates a builder from the incoming request straight away, sets the JSON Content-Type on it, and only then looks at the last path segment to decide whether any of that work is wanted. When the endpoint is in `excludedEndpoints`, the whole `if` block is skipped and the unmodified `request` goes to `chain.proceed`. The behaviour is right, but the code reads as if Content-Type were set for everybody, and the comment above the final return exists only to correct that impression.

The cause is the order of the steps, so I want the decision first. If the endpoint is excluded, `intercept` returns `chain.proceed(request)` at once, and no builder exists on that path. Everything else goes through a private function, `addAuthenticationHeaders`, which takes the request and returns a copy with the three headers. I considered only inverting the condition and leaving the header code inline. That would work, but a separate function lets `intercept` read as a plain choice between two outcomes, and it keeps the Validation-Data format next to the header it describes.

Some smaller redundancies go at the same time. The call `originalRequest.method(request.method, request.body)` does nothing useful, because `newBuilder()` already carries over the method and body of the request it starts from. `SaveData.getInstance()` is called twice in the same block, once for the token and once for the IDs, and one local value can serve both. The local named `method` actually holds an endpoint name, which is confusing beside `request.method`, so I put the lookup directly in the condition. In the list, the second `CreateLoginLink` can go, since a repeated entry cannot alter what `contains` returns.

Take a request whose path ends in `GetStates`. Under the present code a builder is made, given `application/json; charset=utf-8`, and dropped, and the original request proceeds with whatever Content-Type it had. Under the new code the same request object proceeds and no builder is made. Now take a path ending in `GetOrders`, which is not an excluded name, with company, server and customer IDs 12, 3 and 456 and device ID abc. Both versions send the JSON Content-Type, the stored token as Authorization, and `12@3@456@abc` as Validation-Data.

The edge cases keep their outcomes because the test itself is the same. Matching stays exact and case-sensitive, so `getstates` still counts as a different name from `GetStates` and gets the headers. A URL with a trailing slash has an empty last segment, which is not in the list, so that request also gets the headers as it does now. I keep the headers in their present order and build the Validation-Data string inside its own `header` call, so the token is still read and set before the IDs and device ID are read. A missing token should therefore still fail at that point, because `header` takes a non-null value just as the old `String` local did.

`excludedEndpoints` needs some care, because the token refresh interceptor also calls `contains` on it with the last path segment. It therefore stays public, keeps its name and remains a `listOf` value. Its size shrinks by one, which would matter only to code that counts or indexes the entries, and that is unlikely for a list of this kind. Turning it into a set would remove the chance of duplicates altogether, but it would change the type of a public property for little gain, so I leave that alone.

A test should pin both paths. For an excluded name such as `CreateLoginLink`, the request handed to `proceed` should be the very one that came in, including a non-JSON Content-Type. For any other name, a POST should arrive with its method and body intact, along with the three headers and the exact `@`-joined value. The POST case matters most, because it confirms that the explicit `method` call really was redundant.

@@ -25,7 +25,7 @@
             "SaveCustomerPassword", "LoginWithPassword", "ResetPassword", "WashifyGetUnlimitedServicesWithFirstMonthDiscount",
             "WashifyGetVertualWashbookListNew", "WashifyValidatePhoneNumber", "GetWashifyCompanies", "WashifyIsVerifiedCustomer",
             "WashifyValidatePhoneNumberAndEmailID", "WashifyGetMobileAppSettings", "ValidateSuperAdminEmployee",
-            "GetCompaniesDetailByUser", "CreateLoginLink", "GetMobileBaseUrls", "CreateLoginLink", "GetStates",
+            "GetCompaniesDetailByUser", "CreateLoginLink", "GetMobileBaseUrls", "GetStates",
             "GetCities", "WashifySaveCustomer", "GenerateOneTimePassword", "VerifyOneTimePassword", "CustomerLoginWithPassword",
             "PersistantRefreshToken"
         )
@@ -35,29 +35,27 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        val originalRequest: Request.Builder = request.newBuilder()
-
-        originalRequest.header("Content-Type", "application/json; charset=utf-8")
-
-        originalRequest.method(request.method, request.body)
-
-        val method = chain.request().url.pathSegments.last()
-
-        if (!excludedEndpoints.contains(method)) {
-            val token: String = SaveData.getInstance().jwtToken
-            originalRequest.header("Authorization", token)
-
-            // Validation-Data = companyID@serverID@customerID@deviceId
-            val saveData = SaveData.getInstance()
-            // For example, IDs 12, 3 and 456 with device ID abc give 12@3@456@abc.
-            val validationData = "${saveData.permanentCompanyID}@${saveData.permanentServerID}@${saveData.permanentCustomerID}@${Repository.getInstance().deviceId}"
-            originalRequest.header("Validation-Data", validationData)
-
-            val newRequest: Request = originalRequest.build()
-            return chain.proceed(newRequest)
+        // Excluded requests go out exactly as they came in, including their original Content-Type.
+        if (excludedEndpoints.contains(request.url.pathSegments.last())) {
+            return chain.proceed(request)
         }
 
-        // The builder is dropped here, so excluded requests also keep their original Content-Type.
-        return chain.proceed(request)
+        return chain.proceed(addAuthenticationHeaders(request))
+    }
+
+    /** Returns a copy of [request] with the JSON Content-Type, the JWT and Validation-Data set. */
+    private fun addAuthenticationHeaders(request: Request): Request {
+        val saveData = SaveData.getInstance()
+
+        return request.newBuilder()
+            .header("Content-Type", "application/json; charset=utf-8")
+            .header("Authorization", saveData.jwtToken)
+            // Validation-Data = companyID@serverID@customerID@deviceId
+            // For example, IDs 12, 3 and 456 with device ID abc give 12@3@456@abc.
+            .header(
+                "Validation-Data",
+                "${saveData.permanentCompanyID}@${saveData.permanentServerID}@${saveData.permanentCustomerID}@${Repository.getInstance().deviceId}"
+            )
+            .build()
     }
 }
